The date field's server-side handling of submitted text is too forgiving and forgets what the user typed. Impossible dates such as 2010-02-30 are silently rolled over into a different day, and text with junk after a valid date (2010-01-15abc) is accepted as that date. When a submission is rejected, the raw text is stored with the error, but the field re-renders the old value, so the user loses what they typed. Only exact, real calendar dates should be accepted, and a rejected entry should come back in the field so it can be corrected.

Today, processSubmission trims the submitted text and hands it to a fresh SimpleDateFormat built on ISO_PATTERN, calling parse(String). Two properties of that call make the field accept input it should not. First, the format is left lenient, which is the default. Lenient parsing treats out-of-range fields as offsets, so "2010-02-30" becomes 2 March 2010 and "2010-13-01" becomes January of the following year, with no ParseException. Second, parse(String) only needs a date at the start of the string and ignores whatever follows, so "2010-01-15abc" or "2010-01-15T10:00" also parse cleanly to 15 January 2010. In both cases the bound value quietly receives a date the user never meant, and nothing reaches the tracker.

The catch branch records both the raw text and an error message, and the comment says this is so the tracker holds exactly what was typed. But beginRender never reads that input back. It always writes the bound value formatted in ISO_PATTERN, or no value when it is null. After a rejected submission the value is deliberately left as it was, so the page re-renders the previous date or an empty box next to an error about text that is no longer shown. The recordInput call therefore does nothing useful at present.

I treat both gaps as one feature: proper server-side validation of what the user submits. Strict parsing decides what is rejected, and redisplay decides what the user sees after a rejection. For parsing, I add a small static helper that builds the ISO format, calls setLenient(false), and parses with a ParsePosition. It returns null unless parsing succeeds and the position has consumed the whole string. Using the ParsePosition overload means I no longer depend on ParseException to signal failure. The import of ParseException goes away and ParsePosition takes its place. processSubmission keeps its shape: blank or null text still clears the value and returns, trimmed text goes to the helper, a null result records the raw untrimmed text and exactly the same error message as before and then returns without touching value, and a real date is assigned. The message text does not change, so any page that shows or tests it is unaffected.

I could just call setLenient(false) and keep parse(String) with the try/catch. That would catch impossible dates but still let trailing text through. Catching that needs the ParsePosition check anyway, and once that check is in place a null-returning helper is simpler than mixing an exception path with a position check. I also considered comparing the parsed date, re-formatted, with the input string. That would reject harmless variants such as "2010-1-5", which a strict parser still reads correctly as 5 January, so it is stricter than the problem calls for.

For redisplay, I move the value expression out of the element call into a private getRenderedValue method. It returns tracker.getInput(this) when tracker.inError(this) is true and an input was recorded. Otherwise it returns the same ISO formatting of value as now. The null check on the input matters. An error can be recorded for this field by something other than this parsing code, most likely a required validator, without any input being recorded, and in that case the method should fall back to the bound value as before. Since the tracker is only in error for this field after a failed submission, a normal first render produces the same attribute as today. The constraints attribute, the informal parameters and the kept dojoElement are not affected.

The tracker is an @Environmental field, and until now it was only read during submission. Reading it during render should be safe, because a field like this only renders inside a Form, which probably provides the ValidationTracker during render as well as submission. This is the main assumption to check in a page test. The comment above the element call currently says only that the value is written in the fixed ISO pattern regardless of datePattern. It has to mention that rejected input is echoed back unchanged. The file header says "unparsable" text is recorded, which should now cover impossible dates and trailing text. The class javadoc should say the same.

Some examples. With "2010-02-30" submitted and a previous value of 1 January 2010, the current code sets value to 2 March 2010 and records no error. With the new code the helper returns null because the non-lenient parse fails. The tracker gets the input "2010-02-30" and the error "'2010-02-30' is not a date (yyyy-MM-dd) for " followed by the label. value stays 1 January 2010, and the re-rendered input carries value="2010-02-30". With "2010-01-15abc", the current code yields 15 January 2010. The new code parses the date but finds the position at 10, not the string length of 13, so it rejects the text the same way. With " 2010-01-15 ", both versions trim first and store 15 January 2010.

There are limits on what strict parsing rejects. SimpleDateFormat's numeric parsing does not require the exact digit counts of the pattern, so "2010-1-5" is still accepted, and an unusual year such as "20100-01-01" would also pass. Those are real calendar dates, and tightening digit counts is a separate decision. The client widget submits the ISO form, so normal use never hits these cases. They mostly matter when dojo fails to load or someone posts the form by hand.

The subclass that builds its dojo properties from getDatePattern is unaffected, because getDatePattern and getDojoElement stay as they are. A test should pin down these cases: an impossible date and a date with trailing characters are both rejected, value is untouched, and the message is unchanged; a valid date, including one with surrounding whitespace, is stored; a blank submission still clears the value; the render after a rejection shows the raw text; and a render with no recorded input, or with an error but no input, still shows the ISO-formatted value or no value.

@@ -1,12 +1,15 @@
 /*
  * A form field for a Date that renders a single text input holding the date as yyyy-MM-dd and
  * parses the submitted text back with the same pattern. An empty or blank submission clears the
- * value. Unparsable text is recorded in the validation tracker with an error and leaves the value
- * as it was. The rendered element is kept so that getDojoElement can hand it on after render.
+ * value. Parsing is strict: impossible dates such as 2010-02-30 and text left over after the date
+ * are rejected rather than rolled over or ignored. Rejected text is recorded in the validation
+ * tracker with an error, leaves the value as it was, and is written back into the input on the
+ * next render so it can be corrected. The rendered element is kept so that getDojoElement can hand
+ * it on after render.
  */
 package net.sourceforge.bravatia.components._native;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,7 +29,8 @@
 
 /**
  * A text field for a Date, rendered as one &lt;input type="text"&gt; whose value is the date in
- * ISO form (yyyy-MM-dd), which dijit date boxes read and submit.
+ * ISO form (yyyy-MM-dd), which dijit date boxes read and submit. Submitted text must be exactly one
+ * real calendar date in that form; anything else is reported as an error and shown again as typed.
  */
 @SupportsInformalParameters
 public class NativeDateTextBox extends AbstractField implements DojoMixed {
@@ -57,9 +61,10 @@
 
 	void beginRender(MarkupWriter writer) {
 		// The value is written in the fixed ISO pattern regardless of datePattern, which only
-		// reaches the client through getDatePattern.
+		// reaches the client through getDatePattern. After a rejected submission the text the user
+		// typed is written back unchanged instead.
 		dojoElement = writer.element("input", "type", "text", "name", getControlName(), "id", getClientId(), "value",
-				value == null ? null : new SimpleDateFormat(ISO_PATTERN).format(value));
+				getRenderedValue());
 		// constraints is written only when bound, so an unbound parameter adds no empty attribute.
 		if (resources.isBound("constraints")) {
 			writer.attributes("constraints", constraints);
@@ -75,14 +80,15 @@
 			value = null;
 			return;
 		}
-		try {
-			value = new SimpleDateFormat(ISO_PATTERN).parse(text.trim());
-		} catch (ParseException e) {
+		Date parsed = parseIsoDate(text.trim());
+		if (parsed == null) {
 			// The raw text is recorded alongside the error, so the tracker holds exactly what was
-			// typed.
+			// typed and the next render can show it again.
 			tracker.recordInput(this, text);
 			tracker.recordError(this, "'" + text + "' is not a date (" + ISO_PATTERN + ") for " + getLabel() + ".");
+			return;
 		}
+		value = parsed;
 	}
 
 	public String getDatePattern() {
@@ -92,4 +98,35 @@
 	public Element getDojoElement() {
 		return dojoElement;
 	}
+
+	/**
+	 * The text for the value attribute: the input the user last submitted when it was rejected, so
+	 * a mistake can be corrected rather than retyped, otherwise the value in ISO form.
+	 */
+	private String getRenderedValue() {
+		if (tracker.inError(this)) {
+			String input = tracker.getInput(this);
+			if (input != null) {
+				return input;
+			}
+		}
+		return value == null ? null : new SimpleDateFormat(ISO_PATTERN).format(value);
+	}
+
+	/**
+	 * Parses text as an ISO date, accepting only real calendar dates and rejecting anything left
+	 * over after the date, so "2010-02-30" or "2010-01-15abc" do not pass as some other day.
+	 *
+	 * @return the date, or null when the text is not exactly one valid date
+	 */
+	private static Date parseIsoDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(ISO_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
